In the three-image, left-image and right-image feed styles, picture slots stay blank whenever a response carries fewer multi-picture URLs than the layout expects.

- A three-image ad with only one or two pictures loads no picture at all.
- A left-image or right-image ad with no multi-picture URLs shows an empty image view, even when the response has a perfectly usable main image URL.

Wanted: every slot that has a picture available shows it, and when a response has no multi-picture URLs at all, its main image fills the first slot. Feeds should not show blank image boxes that could have been filled.

Today `renderResponses` fetches images for the three non-BIG styles only from `getMultiPicUrls()`. The three-image branch puts all three requests behind `nres.getMultiPicUrls().size() >= 3`, so it is all or nothing. The left and right branches request index 0 only when `!nres.getMultiPicUrls().isEmpty()`. In neither case does `getImageUrl()` come into play, although the BIG branch already uses it as the picture to show. So a response whose main picture arrives only through `getImageUrl()` renders with an empty image view in those three layouts. A three-image response with two pictures loses both of them.

The behaviour I want is this. A slot shows the multi-picture URL at its own position if that position exists. When the list is entirely empty, slot 0 falls back to the main image. Slots 1 and 2 get no fallback: repeating the main image across three tiles would look broken, and a partly empty row is the honest result.

I will put that choice in one small static helper, `pickImageUrl(NativeResponse, int slot)`, placed next to `bindLogoAndBrand`. It returns the URL for the slot or null when there is nothing to show.

I considered writing the fallback inline in each branch. The three-image branch alone would then need three near-identical conditionals, and the left and right branches would copy the same fallback logic. A single helper keeps the rule in one place, and each call site reduces to a null check before the existing `TaskExecutor.submit`.

I am keeping the per-slot listener classes (`FirstImageListener`, `LeftImageListener` and so on) exactly as they are. Folding the submit itself into the helper would need a way to choose the listener type. That is more machinery than this feature needs.

The helper also treats an empty URL string as nothing to show. Today a list whose first entry is empty would still send an `ImageRequest` with an empty URL. After the change that request is skipped, which can only help.

I am not adding a null guard on the list returned by `getMultiPicUrls()`. The present code already dereferences it directly with `size()` and `isEmpty()`, and this feature is not about that.

Two examples under `LEFT_IMAGE`:
- A response with an empty multi-picture list and `getImageUrl()` returning a URL `u`: today no request is made and `kd_left_main_image` stays blank. Afterwards `pickImageUrl(nres, 0)` returns `u` and one request goes out with a `LeftImageListener` on that view.

Under `THREE_IMAGE`:
- A response with two multi-picture URLs `p0` and `p1`: today the `>= 3` check fails and all three image views stay blank. Afterwards `kd_baidu_img_1` loads `p0` and `kd_baidu_img_2` loads `p1`. For slot 2, `pickImageUrl` returns null, so `kd_baidu_img_3` is left alone.
- A response with three or more URLs behaves exactly as before, loading indices 0, 1 and 2 into the three views.

Some things stay as they are:
- The click listeners, titles, descriptions and the `bindLogoAndBrand` call still run in every branch.
- The BIG branch is untouched and still requests `getImageUrl()` directly.
- The order of additions to `feedAds` and the contents of the "loaded" event do not change.

The comments above each image block currently describe the old rule: three-image needs at least three URLs; left and right request nothing when the list is empty. Each must be rewritten to describe the fallback, so they do not become false.

A test should check `pickImageUrl` against a mocked `NativeResponse` in these cases:
- An empty list plus a main image: slot 0 gives the main image and slot 1 gives null.
- A two-element list: slots 0 and 1 give those entries and slot 2 gives null.
- A list whose first entry is empty and no main image: slot 0 gives null.

At the rendering level, a three-image response with two URLs should produce exactly two submitted image requests plus the two logo requests from `bindLogoAndBrand`.

@@ -79,6 +79,25 @@
         String brandName = mNativeResponse.getBrandName();
         tvBrandName.setText(brandName);
 
+    }
+
+    /**
+     * Picks the image URL for one picture slot of a response. Slots take the multi-picture URL at
+     * their position; when there is none and the slot is the first one, the main image URL is
+     * used instead. Returns null when the slot has nothing to show, including empty URLs.
+     */
+    public static String pickImageUrl(NativeResponse mNativeResponse, int slot) {
+        List<String> multiPicUrls = mNativeResponse.getMultiPicUrls();
+        String url = null;
+        if (slot < multiPicUrls.size()) {
+            url = multiPicUrls.get(slot);
+        } else if (slot == 0) {
+            url = mNativeResponse.getImageUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     //获取到数据后返回数据进行解析:
@@ -133,14 +152,22 @@
                         tvDesc.setOnClickListener(feedClickListener);
                         tvDesc.setText(nres.getTitle());
 
-                        // Needs at least three multi-picture URLs. With fewer, the images are
-                        // not loaded.
-                        if (nres.getMultiPicUrls().size() >= 3) {
-                            TaskExecutor.submit(new ImageRequest(nres.getMultiPicUrls().get(0),
+                        // Each image view loads the multi-picture URL at its position. With fewer
+                        // than three URLs the remaining views are left as they are, and with none
+                        // the first view shows the main image.
+                        String firstUrl = pickImageUrl(nres, 0);
+                        if (firstUrl != null) {
+                            TaskExecutor.submit(new ImageRequest(firstUrl,
                                     new FirstImageListener(ivIMG1), Bitmap.Config.ARGB_8888, new FirstImageErrorListener(), (byte) 0));
-                            TaskExecutor.submit(new ImageRequest(nres.getMultiPicUrls().get(1),
+                        }
+                        String secondUrl = pickImageUrl(nres, 1);
+                        if (secondUrl != null) {
+                            TaskExecutor.submit(new ImageRequest(secondUrl,
                                     new SecondImageListener(ivIMG2), Bitmap.Config.ARGB_8888, new SecondImageErrorListener(), (byte) 0));
-                            TaskExecutor.submit(new ImageRequest(nres.getMultiPicUrls().get(2),
+                        }
+                        String thirdUrl = pickImageUrl(nres, 2);
+                        if (thirdUrl != null) {
+                            TaskExecutor.submit(new ImageRequest(thirdUrl,
                                     new ThirdImageListener(ivIMG3), Bitmap.Config.ARGB_8888, new ThirdImageErrorListener(), (byte) 0));
                         }
                         bindLogoAndBrand(nres, feedAd.contentLayout);
@@ -161,10 +188,11 @@
                         tvDesc.setOnClickListener(feedClickListener);
                         tvDesc.setText(nres.getDesc());
 
-                        // LEFT_IMAGE shows the first multi-picture URL, and no image is requested
-                        // when the list is empty.
-                        if (!nres.getMultiPicUrls().isEmpty()) {
-                            TaskExecutor.submit(new ImageRequest(nres.getMultiPicUrls().get(0),
+                        // LEFT_IMAGE shows the first multi-picture URL, or the main image when the
+                        // list is empty; no image is requested when neither is available.
+                        String leftUrl = pickImageUrl(nres, 0);
+                        if (leftUrl != null) {
+                            TaskExecutor.submit(new ImageRequest(leftUrl,
                                     new LeftImageListener(left_main_image_img), Bitmap.Config.ARGB_8888, new LeftImageErrorListener(), (byte) 0));
                         }
 
@@ -179,10 +207,11 @@
                         ImageView right_main_image_img = (ImageView) feedAd.contentLayout.findViewById(R.id.right_main_image);
                         right_main_image_img.setOnClickListener(feedClickListener);
 
-                        // RIGHT_IMAGE also uses the first multi-picture URL; its image id is
-                        // right_main_image.
-                        if (!nres.getMultiPicUrls().isEmpty()) {
-                            TaskExecutor.submit(new ImageRequest(nres.getMultiPicUrls().get(0),
+                        // RIGHT_IMAGE also uses the first multi-picture URL, falling back to the
+                        // main image; its image id is right_main_image.
+                        String rightUrl = pickImageUrl(nres, 0);
+                        if (rightUrl != null) {
+                            TaskExecutor.submit(new ImageRequest(rightUrl,
                                     new RightImageListener(right_main_image_img), Bitmap.Config.ARGB_8888, new RightImageErrorListener(), (byte) 0));
                         }
 
